The products screen lists plan names, but the only thing a user can do with a row is open its detail screen. Someone who wants to send a plan's name to a relative or an adviser has to retype it, and the names are long. Holding a row should offer that plan's name to other apps as plain text, instead of opening the plan as a held press does now. An ordinary tap must keep working as it does.

The list gets an adapter built from planNames and then a single listener, the one for item clicks. No long-press listener is registered between those two calls, so a row has one action: going to its detail activity. A ListView that has no long-press handling treats a held press as an ordinary click once the finger lifts, so holding a row is just a slow way of opening the plan. The name itself can probably not be selected either, though that depends on the row layout and still has to be checked.

I want the held press to carry the new action, because it is tied to one row and leaves the tap alone. A share entry in the action bar would have to ask which plan is meant, or send all eleven names at once, and neither matches the need. Sharing from each detail activity would mean repeating the same code in every plan class. Here the position handed to the listener is enough: the adapter renders planNames, so the same index gives the name the user is holding. The drawback is that a long press is not announced on screen, but it is a familiar gesture on a list and I prefer that to changing a row layout that the about-us screen also uses.

Two details matter. The listener has to return true; with false the framework treats the press as unhandled and releasing the finger would open the plan behind the chooser. And the intent should go through Intent.createChooser rather than straight to startActivity, because a bare ACTION_SEND with no app to take it throws ActivityNotFoundException, while the chooser shows its own empty state. The activity starts the chooser itself, so no new-task flag is needed, even though the adapter is given the application context.

Take position 0. Today, holding that row and letting go opens its detail activity, the same as a tap. With the long-press listener in place, holding it brings up a chooser titled "Share plan" whose text is planNames[0], unaltered, and no detail activity starts. Position 10, the last of the eleven, sends planNames[10] in the same way. An entry that holds two names goes out whole, since I do not split or trim anything. A short tap on either row still reaches the click listener, which I leave alone.

MainActivity starts this screen with a plain intent and needs no change. A test should long-press a row, check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, and compare its EXTRA_TEXT with the name at that position; the first and last rows are good choices. It should also assert that the long press reports itself as handled, and that a normal click still starts the plan's activity. The summary comment at the top describes what a tap does, so it should mention the long press as well.

@@ -1,5 +1,6 @@
 /*
- * Lists eleven plan names and opens a separate detail activity for the one tapped. The names are
+ * Lists eleven plan names and opens a separate detail activity for the one tapped. A long press
+ * shares the row's name as plain text through the system chooser. The names are
  * shown through the about-us adapter and layout. The click listener picks the target class only by
  * the row's position, so the order of planNames and the order of the position checks must stay in
  * step. On every resume the action bar gets its title and an up arrow, and the up arrow acts as
@@ -50,6 +51,17 @@
         // it renders.
         CustomAdapterAboutUs customAdapter = new CustomAdapterAboutUs(getApplicationContext(), planNames);
         simpleList.setAdapter(customAdapter);
+        simpleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            // pos indexes planNames directly, because the adapter renders that same array.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> p, View v, int pos,
+                                           long id) {
+                sharePlanName(pos);
+                // True marks the press as handled, so lifting the finger does not also open the
+                // plan.
+                return true;
+            }
+        });
         simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             // pos is the zero-based row index. The checks are separate ifs, not an else chain, but
             // at most one can match because each compares a different value.
@@ -122,6 +134,18 @@
         });
     }
     /**
+     * Offers the name of one plan to other apps as plain text. The name goes out exactly as
+     * planNames holds it, so an entry that joins two names sends both.
+     */
+    private void sharePlanName(int pos) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, planNames[pos]);
+        // The chooser also copes with a device that has no app to take the text; starting the
+        // send intent directly would throw there.
+        startActivity(Intent.createChooser(send, "Share plan"));
+    }
+    /**
      * Runs on every return to the screen, so the title is set again after a detail activity
      * closes.
      */
